The shared base for the app's device tests can only put things onto the simulated phone. A test can install packages and register running processes, but it cannot end a process, uninstall a package or move a process between foreground and background. That leaves scenarios such as an app exiting, an app being removed while the list is open, or memory use changing untestable. Every installed app also leaves its APK-sized temp file behind, some of them megabytes. Tests should be able to take things off the device again, and each test should clean up its files.

Today the device model in this base class only grows. `runProcess` builds a `RunningAppProcessInfo`, appends it to the static `processes` list, records its PSS in `DeviceActivityManager.pssKb` and pushes the list to the ActivityManager shadow. `installApp` creates a temp file of the requested length, installs a `PackageInfo` pointing at it and sets a green icon. The only way anything leaves is the app itself calling `killBackgroundProcesses`, which the shadow answers by pruning `processes` by name and republishing it. A test has no way to express "this process exited", "this package was uninstalled" or "this process went to the background", and those are exactly the state changes a process manager and app manager react to.

The temp files are the second gap. `File.createTempFile(pkg, ".apk")` is followed by `setLength(sizeBytes)`, and nothing ever deletes the file. Callers install apps of 3000000 and 1000000 bytes, so every run of the suite leaves megabyte-sized files in the temp directory. A reinstall, which the comment in `installApp` names as the way to turn a package disabled, creates a second file and leaves the first one in place as well.

I want four things a test can call on the device after setup: end one process, uninstall one package, change a process's importance, and change a process's PSS. I also want an `@After` step that deletes every APK the test created. All of it serves the same goal: the simulated phone becomes something a test can also take away from, and it leaves nothing behind.

For ending a process I add `stopProcess(pid)`. It removes every entry with that pid from `processes`, removes the pid from `pssKb` and republishes the list. Dropping the PSS entry matters: the memory shadow's fallback is `getOrDefault(pids[i], 0)`, so a stopped pid then reports 0 exactly like a pid that was never registered. Take `runProcess("com.example.mail", 101, IMPORTANCE_BACKGROUND, 2048)`. Today, if the app has the process killed, the list loses it but `getProcessMemoryInfo(new int[]{101})` still returns otherPss 2048. After `stopProcess(101)` the list no longer contains 101 and the same query returns 0.

I leave `killBackgroundProcesses` as it is, PSS entries included. An app that asks for the memory of pids it has just killed, for example to report freed memory, may well depend on the old figures, and existing assertions could rest on that. I only extend its comment to say that PSS stays there, unlike with `stopProcess`, so nobody mistakes the two paths for the same thing.

Uninstalling mirrors what `pm uninstall` does on a phone. The package's processes end, the package manager forgets it, and its APK goes away. `uninstallApp(pkg)` first collects the pids whose `processName` equals the package. That is the same comparison `killBackgroundProcesses` makes, and it works because `runProcess` and `installApp` both use the package name as the process name. It then stops each of those pids through `stopProcess`, calls `removePackage` on the package manager shadow and deletes the package's files. I collect the pids before stopping any of them so the loop never modifies the list it is walking.

To know which files belong to which package, the instance keeps a map from package to a list of files, and `installApp` appends every file it creates. I deliberately keep a list rather than deleting the earlier file on reinstall. The running activity may still hold the `ApplicationInfo` from the first install and read its `sourceDir` for a size. Deleting that file mid-test would silently turn that size into 0 and could change what an existing reinstall test sees. Keeping all files until uninstall or teardown leaves today's behaviour exactly as it is.

The map is an instance field, not a static one like `processes`. JUnit makes a fresh test object for every test, so the map starts empty each time without any clearing in `resetDevice`. The new `@After` method `deleteApks` walks every remaining list, deletes the files and clears the map. A failing test still runs it, so a crash no longer leaves files behind either.

For importance changes I add `setImportance(pid, importance)`. It mutates the existing info object in place and republishes. The pid stays the same, the PSS entry is untouched and the process keeps its position in the list. Position matters because the app's own process, registered first in `resetDevice`, should stay first, and rebuilding the entry at the end would reorder the list. `setPss(pid, kb)` likewise replaces the pid's PSS entry, for memory that grows or shrinks while a screen is open.

Both of these look the pid up through a small `findProcess` that throws `IllegalArgumentException` with the pid in the message when no running process matches. `stopProcess` uses it too. A misspelt pid in a test is a mistake in the test, and failing loudly is better than a silent no-op whose assertion then passes for the wrong reason. `uninstallApp` only stops pids it has just found in the list, so it never trips this check, and uninstalling a package with no processes simply skips that part.

Pushing the list to the shadow now happens in four places, so I move the `shadowOf(...).setProcesses(processes)` call from `runProcess` into a private `publishProcesses` and call it from `runProcess`, `stopProcess` and `setImportance`. `runProcess` still appends, records PSS and publishes in the same order, so every existing caller gets the same list it gets today. `setPss` does not publish, because PSS lives only in the static map the memory shadow reads on each query.

Several comments become incomplete or false and have to follow. The file header says `processes` is appended to by `runProcess` and pruned by the ActivityManager shadow, and `stopProcess` and `uninstallApp` now prune it too. The class javadoc speaks only of installing the phone's apps and processes. The `pssKb` doc says only `runProcess` fills it. The comment in `installApp` should say that the file is deleted after the test. The comment in `runProcess` on what compares process names should mention `uninstallApp`. I also need `org.junit.After`. Everything else I call, `removePackage` on the package manager shadow, `File.delete`, `computeIfAbsent` and `removeIf`, comes from libraries the class already uses.

Tests built on this should pin down a few things. After `stopProcess`, the app's process list no longer shows the entry and a memory query for that pid gives 0. After `uninstallApp`, the package is gone from the package manager, its processes are gone and its APK file no longer exists. `setImportance` on a background process should move it to the foreground bucket without changing its pid or PSS. Calling any pid-based helper with an unknown pid should throw. The existing suites should pass unchanged, since nothing they call behaves differently apart from their temp APKs now being deleted once each test finishes.

@@ -1,11 +1,13 @@
 /*
  * Base of the app's Robolectric tests: before each test the device is reset, and helpers install
- * apps, register running processes, start MainActivity and run its loopers. Three shadows supply
+ * apps, register running processes, start MainActivity and run its loopers. Other helpers take
+ * things off the device again: they stop processes, uninstall apps and change a process's
+ * importance or PSS, and after each test the APK files it created are deleted. Three shadows supply
  * phone behaviour Robolectric lacks: memory figures and kills in ActivityManager, the context's
  * service intent check, and CpuGovernor's su calls. processes is one static list that runProcess
- * appends to and the ActivityManager shadow prunes; after each change the whole list is pushed to
- * the shadow. start must run before shellCommands, which counts from the log size that start
- * records.
+ * appends to and that stopProcess, uninstallApp and the ActivityManager shadow prune; after each
+ * change the whole list is pushed to the shadow. start must run before shellCommands, which counts
+ * from the log size that start records.
  */
 package com.dorvatia.rootmasterpro;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Robolectric is the Android host: the phone's apps and processes are installed through its
- * shadows, AsyncTasks run at once, and the window is drawn as a screen would draw it.
+ * Robolectric is the Android host: the phone's apps and processes are installed and removed through
+ * its shadows, AsyncTasks run at once, and the window is drawn as a screen would draw it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.DeviceActivityManager.class, AppTest.DeviceContext.class, AppTest.DeviceSu.class},
@@ -58,7 +61,8 @@
     @Implements(ActivityManager.class)
     public static class DeviceActivityManager extends ShadowActivityManager {
         /**
-         * PSS in KB per pid, filled by runProcess; a pid that was never registered reports 0.
+         * PSS in KB per pid, filled by runProcess and setPss and emptied for a pid by stopProcess;
+         * a pid that is not in it, never registered or stopped, reports 0.
          */
         static final Map<Integer, Integer> pssKb = new HashMap<>();
 
@@ -77,7 +81,8 @@
         @Implementation
         protected void killBackgroundProcesses(String pkg) {
             // Drops every entry whose process name equals the package and republishes the list, so
-            // later process queries no longer include it.
+            // later process queries no longer include it. Unlike stopProcess, the PSS entries of the
+            // killed pids stay, so memory queries for them still answer the old figures.
             processes.removeIf(process -> process.processName.equals(pkg));
             setProcesses(processes);
         }
@@ -114,6 +119,13 @@
     protected Application app;
     protected MainActivity activity;
     protected static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
+    /**
+     * Every APK file installApp created in this test, per package. A reinstall adds a file and
+     * keeps the earlier one, since the app may still read its path; uninstallApp deletes a
+     * package's files and deleteApks deletes whatever is left once the test is over.
+     */
+    private final Map<String, List<File>> apks = new HashMap<>();
 
     @Before
     public void resetDevice() {
@@ -135,6 +147,16 @@
         runProcess(app.getPackageName(), android.os.Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 0);
     }
 
+    @After
+    public void deleteApks() {
+        // The APK files are grown to the sizes the tests ask for, so without this every run would
+        // leave megabytes of temp files behind, including after a failing test.
+        for (List<File> files : apks.values()) {
+            files.forEach(File::delete);
+        }
+        apks.clear();
+    }
+
     // Size of RootAccess's command log right after start; commands issued while starting are not
     // counted.
     private int commandsAtStart;
@@ -169,8 +191,10 @@
 
     protected void installApp(String pkg, String label, boolean system, boolean enabled, int sizeBytes) throws Exception {
         // The temp file is grown to exactly sizeBytes and becomes the APK that sourceDir and
-        // publicSourceDir point at, so a size lookup reads that length.
+        // publicSourceDir point at, so a size lookup reads that length. It is deleted by
+        // uninstallApp or after the test.
         File apk = File.createTempFile(pkg, ".apk");
+        apks.computeIfAbsent(pkg, key -> new ArrayList<>()).add(apk);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             file.setLength(sizeBytes);
         }
@@ -192,11 +216,69 @@
     }
 
     protected void runProcess(String pkg, int pid, int importance, int pssKb) {
-        // The process name is the package name, which is what killBackgroundProcesses compares.
+        // The process name is the package name, which is what killBackgroundProcesses and
+        // uninstallApp compare.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg});
         info.importance = importance;
         processes.add(info);
         DeviceActivityManager.pssKb.put(pid, pssKb);
+        publishProcesses();
+    }
+
+    /**
+     * Ends a running process as if it had exited: it leaves the process list and its PSS entry is
+     * dropped, so a memory query for the pid reports 0 as for one never registered.
+     */
+    protected void stopProcess(int pid) {
+        findProcess(pid);
+        processes.removeIf(process -> process.pid == pid);
+        DeviceActivityManager.pssKb.remove(pid);
+        publishProcesses();
+    }
+
+    /**
+     * Moves a running process to another importance, as when its app goes to the background or
+     * comes back. The process keeps its pid, its PSS and its place in the list.
+     */
+    protected void setImportance(int pid, int importance) {
+        findProcess(pid).importance = importance;
+        publishProcesses();
+    }
+
+    /** Changes the PSS a running process reports, as when it grows or trims its memory. */
+    protected void setPss(int pid, int pssKb) {
+        findProcess(pid);
+        DeviceActivityManager.pssKb.put(pid, pssKb);
+    }
+
+    /**
+     * Takes a package off the device as pm uninstall would: its processes end, the package
+     * manager no longer knows it and its APK files are deleted.
+     */
+    protected void uninstallApp(String pkg) {
+        // The pids are collected first, so that stopping them does not change the list being read.
+        List<Integer> pids = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(pkg)) pids.add(process.pid);
+        }
+        for (int pid : pids) {
+            stopProcess(pid);
+        }
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        List<File> files = apks.remove(pkg);
+        if (files != null) files.forEach(File::delete);
+    }
+
+    /** A pid that no running process has is a mistake in the test, so it fails at once. */
+    private ActivityManager.RunningAppProcessInfo findProcess(int pid) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process;
+        }
+        throw new IllegalArgumentException("No running process with pid " + pid);
+    }
+
+    /** Pushes the whole static process list to the ActivityManager shadow after a change. */
+    private void publishProcesses() {
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(processes);
     }
 }
